The key-value store contains code to import values from the two older storage formats: the per-class shared preferences and the encrypted per-namespace files. Nothing ever runs it, because `load()` is empty. Apps upgrading from those formats lose values such as the stored device id and installation data, and `get` returns null for them.

Migration should run automatically the first time the store is created. It should only fill in keys the database does not already have. It should leave legacy data in place when an import fails, so the next start can retry. Once everything is imported, it should not repeat on every start.

The constructor calls `load()`, and `load()` has an empty body. The file also has two private methods, `migrateFromPre217` and `migrateFromPre410`, which know how to read the two legacy formats. Nothing calls either of them. So any value still sitting in the old shared preferences (InstallationTracker, DeviceId, Envars, VersionPlugin) or in the files under the galnofen/persistentStore folder never reaches the `%sKv` tables. For the rest of the program, a key like "id" in namespace "DeviceId" simply looks missing.

The obvious fix is to call both methods from `load()`. As written, though, they cannot be chained safely, and the first method's own logic works against the second.

`migrateFromPre217` already copies each string value straight into the database with `insertToDB`. It then serialises the same values into a JSON file per namespace inside the store folder. It encrypts that file with `store.getEncryptor()`, and it never creates the folder first. `migrateFromPre410` reads those files and decrypts them with a fresh `AESEncryptor(configuration.getAppId())`. There are three problems with this:
- The round trip is redundant, because the values are already in the database.
- If the folder is missing, the `FileOutputStream` throws and only a warning is logged.
- If the two encryptors differ, the file cannot be parsed on the way back. It then stays on disk forever, because `file.delete()` runs only when nothing raised.

I am dropping the file-writing half of `migrateFromPre217`. The database is the only destination now. With that gone, `FileOutputStream` and `JSONException` are no longer used, so their imports go too. `KEY_VERSION` loses its only use; I leave the constant alone.

The preference loop itself has a weakness. It calls `sharedPreferences.getString(key, null)` for every key, which throws ClassCastException for a non-string value. The only handler in the loop catches JSONException, so that exception escapes to the outer catch and aborts every remaining store. I iterate `getAll()` entries instead and import only values that are `instanceof String`. Non-string values were never imported before either, so nothing is lost. Each store gets its own `catch (Exception)`, so one bad store no longer stops the others.

The preferences are still cleared only after every value has been written. Because I write through `insertIfAbsent`, which lets insert errors propagate, a failed insert now skips the clear and the data survives. The method returns whether every store ended up empty, and a false return from `commit()` also counts as incomplete.

In `migrateFromPre410` I change three things.

First, it calls `save(...)`, which swallows every exception. The comment claims `file.delete()` is "reached only when parsing and saving raised nothing", but a failed save cannot stop the delete, so the legacy file is lost. I switch to a writer that propagates insert errors, so a failed import keeps the file, and I correct the comment.

Second, the read loop sizes the buffer from `available()` and repeatedly calls `read(buffer)`. Each call writes from offset 0, so a short first read followed by a second read overwrites the start of the buffer. I size the buffer from `file.length()` and read with an advancing offset until the buffer is full or the stream ends. The string is built from only the bytes actually read, and the stream is closed in a finally block.

Third, `persistStoreDir.list()` and `galnofenDir.list()` return null on an I/O error, which would throw NullPointerException. I null-check the first listing and both later listings. The method returns true only when the store folder no longer exists afterwards. If the folder was never there, that is trivially true.

Ordering matters when the same key exists in more than one place. The database may already hold values written through `save` by the current code, for example via the `Store` methods that forward `save`, `get`, `getKeys` and `migrateAndGet` here. Those values are newer than anything legacy, and the migration must never overwrite them. That rules out plain INSERT OR REPLACE for migrated data.

So I add a small private helper that writes a migrated value only when `getFromDb` returns null for that key. Between the two legacy formats, the files are the newer one, and with "first writer wins" the newer source has to go first. `load()` therefore runs the file import before the preference import. `getFromDb` also returns null on a read or decrypt error. In that case the helper writes anyway, which I accept because the existing value is unreadable either way.

Repeating the filesystem and preference scan on every process start is wasteful once everything has moved. I record completion in a dedicated shared-preference file named after the class, under a version key, with version 1. `load()` returns early when the recorded version is at least the current one. It writes the marker only when both migrations report completion. A failed import, a preference clear that did not commit, or a leftover legacy file means the marker stays unset and the next start tries again.

The trade-off is that a permanently corrupt legacy file keeps the migration retrying. That costs one small read and a warning per start, and it never loses data. I prefer that to silently deleting something unparseable. The marker only records progress and touches no existing stored format.

`load()` runs inside the constructor, and `Store` probably builds this object from its own constructor. Whether `store.sql` and `store.getEncryptor()` are fully usable at that point still has to be checked. To make sure migration can never break store creation, `load()` wraps everything in a `catch (Exception)` that logs a warning. That also covers a null context or a failing `getFilesDir()`. A failure there leaves the marker unset, so the migration is retried next time.

Here is one concrete case. A device has a pre-410 file "DeviceId" whose decrypted data is {"id":"xyz"}, and preferences "galnofen.android.core.services.DeviceId" with id="abc".
- Today: nothing runs, and `get("id", "DeviceId")` returns null.
- With the new lines: the file import writes id to DeviceIdKv as the encrypted "xyz" and deletes the file. The emptied folders are removed. The preference import finds "id" already present, skips "abc", and clears the preferences. The marker is set to 1. From then on, `get` returns "xyz" and `getKeys("DeviceId")` returns ["id"].
- If the database already held id="new" from a normal save, both legacy values are skipped and "new" survives.

Callers notice exactly one thing: legacy keys now show up in `get` and `getKeys` after the first start. Method signatures and the behaviour of `save`, `remove` and `migrateAndGet` stay the same.

Tests should pin down the following:
- Preferences are imported, and a non-string preference value does not stop the others.
- A file import survives short reads.
- Existing database values win over legacy ones.
- A failed insert keeps the legacy file or preferences in place.
- The marker is written only on full success, and its presence skips both scans.

@@ -8,17 +8,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import galnofen.android.Configuration;
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.GalnofenContext;
 import galnofen.android.impl.util.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +39,11 @@
     private static final String KEY_DATA = "GalnofenStoreData";
     private static final String KEY_VERSION = "GalnofenStoreVersion";
 
+    // Migration bookkeeping. This preference file only records how far the legacy import got.
+    private static final String MIGRATION_STATE_PREFS = KeyValueStore.class.getName();
+    private static final String KEY_MIGRATION_VERSION = "GalnofenKvMigrationVersion";
+    private static final int MIGRATION_VERSION = 1;
+
     
     private Logger LOGGER = new Logger(KeyValueStore.class, "KeyValueStore");
 
@@ -65,7 +69,37 @@
 	this(store, galnofenContext.getContext(), galnofenContext.getConfiguration());
     }
 
+    /**
+     * Imports values left by the older storage formats into the namespace tables. Runs until both
+     * imports report that nothing is left behind, then records that and is skipped afterwards.
+     * Failures are logged so that creating the store never fails because of old data.
+     */
     private void load() {
+	try {
+	    SharedPreferences migrationState = context.getSharedPreferences(MIGRATION_STATE_PREFS, 0);
+	    if (migrationState.getInt(KEY_MIGRATION_VERSION, 0) >= MIGRATION_VERSION) {
+		return;
+	    }
+	    // The file-based stores are newer than the preference-based ones, so they are imported
+	    // first; insertIfAbsent keeps the first value seen for a key.
+	    boolean filesDone = migrateFromPre410();
+	    boolean preferencesDone = migrateFromPre217();
+	    if (filesDone && preferencesDone) {
+		migrationState.edit().putInt(KEY_MIGRATION_VERSION, MIGRATION_VERSION).commit();
+	    }
+	} catch (Exception exc) {
+	    LOGGER.w(exc);
+	}
+    }
+
+    /**
+     * Writes a migrated value unless the namespace already holds one for the key, so values saved
+     * through this store are never replaced by older copies. Insert errors reach the caller.
+     */
+    private void insertIfAbsent(String namespace, String key, String value) {
+	if (getFromDb(namespace, key) == null) {
+	    insertToDB(namespace, key, value);
+	}
     }
     
     /**
@@ -190,73 +224,55 @@
     }
 
     
+    /**
+     * Copies the string values of the old per-class shared preferences into the namespace named
+     * after the class's simple name, without replacing values already in the database. Returns
+     * true when every old preference store ended up empty.
+     */
     @SuppressWarnings("deprecation")
-    private void migrateFromPre217() {
-	try {
-    	    String[] DEPRECATED_STORES = {
-    		    "galnofen.android.core.services.InstallationTracker",
-    		    "galnofen.android.core.services.DeviceId",
-    		    "galnofen.android.core.services.Envars",
-    		    "galnofen.android.impl.plugins.VersionPlugin"
-    		    };
-    	    JSONObject cacheData = new JSONObject();
-    
-    	    for (String clzName : DEPRECATED_STORES) {
-    		try {
-    		    String[] parts = clzName.split("\\.");
-    		    String simpleClzName = parts[parts.length - 1];
-    
-    		    SharedPreferences sharedPreferences = context.getSharedPreferences(clzName, 0);
-    		    if (!sharedPreferences.getAll().isEmpty()) {
-    			Iterator<String> itr = sharedPreferences.getAll().keySet().iterator();
-    			JSONObject jsonObject = new JSONObject();
-    			while (itr.hasNext()) {
-    			    String key = itr.next();
-    			    String value = sharedPreferences.getString(key, null);
-    			    if (value != null) {
-    				insertToDB(simpleClzName, key, value);
-    				jsonObject.put(key, value);
-    			    }
-    			}
-    			cacheData.put(simpleClzName, jsonObject);
-    			// Preferences are cleared only after every string value has been copied into the
-    			// database and the cache.
-    			sharedPreferences.edit().clear().commit();
-    		    }
-    		} catch (JSONException e) {
-    		    e.printStackTrace();
-    		}
-    	    }
-    
-    	    Iterator<String> itr = cacheData.keys();
-    	    while (itr.hasNext()) {
-    		String key = itr.next();
-    		try {
-    		    // Each namespace is written to its own file: the data JSON, encrypted, under
-    		    // KEY_DATA, with KEY_VERSION "1.0".
-    		    File appFilesDir = context.getFilesDir();
-    		    File galnofenDir = new File(appFilesDir, GALNOFEN_FOLDER);
-    		    persistStoreDir = new File(galnofenDir, GALNOFEN_STORE_FOLDER);
-    		    File file = new File(persistStoreDir, key);
-    		    FileOutputStream fileOutputStream = new FileOutputStream(file);
-    
-    		    JSONObject jsonObject = new JSONObject();
-    		    String encryptedData = store.getEncryptor().encrypt(cacheData.optJSONObject(key).toString());
-    		    jsonObject.put(KEY_VERSION, "1.0");
-    		    jsonObject.put(KEY_DATA, encryptedData);
-    		    fileOutputStream.write(jsonObject.toString().getBytes());
-    		    fileOutputStream.close();
-    		} catch (Exception exc) {
-    		    LOGGER.w(exc);
-    		}	
-    	    }
-	} catch (Exception exc) {
-	    LOGGER.e(exc);
-	}
-    }
-
+    private boolean migrateFromPre217() {
+	String[] DEPRECATED_STORES = {
+		"galnofen.android.core.services.InstallationTracker",
+		"galnofen.android.core.services.DeviceId",
+		"galnofen.android.core.services.Envars",
+		"galnofen.android.impl.plugins.VersionPlugin"
+		};
+	boolean complete = true;
+
+	for (String clzName : DEPRECATED_STORES) {
+	    try {
+		String[] parts = clzName.split("\\.");
+		String simpleClzName = parts[parts.length - 1];
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(clzName, 0);
+		Map<String, ?> entries = sharedPreferences.getAll();
+		if (!entries.isEmpty()) {
+		    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			// Only string values are imported; anything else is left out.
+			if (entry.getValue() instanceof String) {
+			    insertIfAbsent(simpleClzName, entry.getKey(), (String) entry.getValue());
+			}
+		    }
+		    // Preferences are cleared only after every string value has been copied into the
+		    // database, so a failed insert leaves them for the next start.
+		    if (!sharedPreferences.edit().clear().commit()) {
+			complete = false;
+		    }
+		}
+	    } catch (Exception exc) {
+		LOGGER.w(exc);
+		complete = false;
+	    }
+	}
+	return complete;
+    }
+
+    /**
+     * Imports the per-namespace files of the older file store, without replacing values already in
+     * the database. Returns true when the old store folder no longer exists afterwards.
+     */
     @SuppressWarnings("deprecation")
-    private void migrateFromPre410() {
+    private boolean migrateFromPre410() {
 	try {
 	    File appFilesDir = context.getFilesDir();
 	    File galnofenDir = new File(appFilesDir, GALNOFEN_FOLDER);
@@ -265,21 +281,29 @@
 		if (persistStoreDir.exists()) {
 
 		    String[] filenames = persistStoreDir.list();
-		    if (filenames.length>0) {
+		    if (filenames != null && filenames.length>0) {
 			// Each file name is used as a namespace. The file's KEY_DATA is decrypted with a key
 			// built from the app id.
 			AESEncryptor decryptor = new AESEncryptor(configuration.getAppId());
 			for (String filename : filenames) {
 			    try {
 				File file = new File(persistStoreDir, filename);
+				byte[] buffer = new byte[(int) file.length()];
+				int offset = 0;
 				FileInputStream inputStream = new FileInputStream(file);
-				// available() is taken as the file size. The loop reads until read returns 0 or
-				// -1.
-				byte[] buffer = new byte[inputStream.available()];
-				while (inputStream.read(buffer) > 0) ;
-				inputStream.close();
-
-				String content = new String(buffer);
+				try {
+				    // read may return fewer bytes than asked for, so keep filling the buffer from
+				    // where the last read stopped until it is full or the stream ends.
+				    int read;
+				    while (offset < buffer.length
+					    && (read = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
+					offset += read;
+				    }
+				} finally {
+				    inputStream.close();
+				}
+
+				String content = new String(buffer, 0, offset);
 				JSONObject jsonObject = new JSONObject(content);
 				String data = decryptor.decrypt(jsonObject.optString(KEY_DATA));
 
@@ -288,11 +312,11 @@
 				    Iterator<String> iterator = dataObject.keys();
 				    while (iterator.hasNext()) {
 					String key = iterator.next();
-					save(key, dataObject.getString(key), filename);
+					insertIfAbsent(filename, key, dataObject.getString(key));
 				    }
 				}
-				// Reached only when parsing and saving raised nothing, so a file that fails to
-				// parse stays on disk.
+				// Reached only when parsing and every insert raised nothing, so a file that fails
+				// to parse or to import stays on disk for the next start.
 				file.delete();
 			    } catch (FileNotFoundException exc) {
 				LOGGER.w(exc);
@@ -303,17 +327,20 @@
 		    }
 		    
 		    // Listed again after deletions; a directory is removed only once it is empty.
-		    if (persistStoreDir.list().length == 0) {
+		    String[] leftover = persistStoreDir.list();
+		    if (leftover != null && leftover.length == 0) {
 			persistStoreDir.delete();
 		    }
 		}
-		if (galnofenDir.list().length == 0) {
+		String[] remaining = galnofenDir.list();
+		if (remaining != null && remaining.length == 0) {
 		    galnofenDir.delete();
 		}
 	    }
 	} catch (GalnofenException e) {
 	    LOGGER.d(e);
 	}
-
+	// Done only once the old store folder is gone; anything left is retried on the next start.
+	return !new File(new File(context.getFilesDir(), GALNOFEN_FOLDER), GALNOFEN_STORE_FOLDER).exists();
     }
 }
